A service binding can only declare a lower version bound. Nothing lets it say "this binding works up to version N and no further". So a binding that is known to break on newer versions still reports those versions as supported and compatible. It also asks for an update whenever the target version climbs, however high.

Bindings should be able to declare an optional highest supported version. Versions above it should be rejected. Update checks should not chase targets beyond it. Bindings that declare no such bound must behave exactly as they do now, and existing construction calls must keep compiling.

Today the model carries `version`, `minVersion` and the mutable `targetVersion` and `currentVersion`, and three predicates read them. `supportsVersion` rejects only values below a positive `minVersion`. `isCompatibleWith` demands that a target reach both `version` and `targetVersion`. `needsUpdate` says yes whenever `targetVersion` is above both `currentVersion` and `version`. All three are open-ended at the top. There is no field, parameter or check that expresses a ceiling, so a binding has no way to state that a later version is out of range for it.

The cause is simply that the constructor only takes a minimum. The version rules are clearly meant to live in this class, because the header comment says the version checks compare a candidate against the declared bounds. So the ceiling belongs here as well, not in every caller that consults these predicates.

I want the new bound to follow the convention `minVersion` already uses: a value of 0 or less means "no bound". That keeps the two bounds symmetrical. It also means the default of 0 naturally stands for "unbounded", which is exactly what every existing binding needs. I add a `public final int maxVersion` field next to `minVersion`, in line with the other public final fields. I also add `getMaxVersion()` and a small `hasMaxVersion()` helper, so the "positive means set" rule is written once instead of in each predicate.

The constructor is the awkward part. Its ten-argument signature is used to build bindings elsewhere, and I must not break those calls. Java cannot give a parameter a default value, so I keep the existing signature as a thin constructor that delegates with a maximum of 0. The full body moves behind a new eleven-argument signature that takes the bound last. I append rather than insert the parameter, so that the existing argument order stays the same and calls cannot silently shift meaning. I considered a setter instead, but every other declared bound is final and fixed at construction. A mutable ceiling would sit oddly beside `minVersion` and would make the predicates racy in the same way the volatile fields already are.

A ceiling can be declared in a way that makes the binding unusable, so the long constructor validates it up front. If the bound is positive and below a positive `minVersion`, no value can pass `supportsVersion`. If the bound is positive and below the declared `version`, no target can pass `isCompatibleWith`, because a target would have to be at least `version` and at most the bound. Both cases throw `IllegalArgumentException` with the two numbers in the message. The checks run before any field is assigned, which is fine because the object is then never produced. A negative declared `version` with a positive bound is accepted, since the negative version is below the ceiling. The existing comment about copying a negative version into `targetVersion` stays true and untouched. The short constructor passes 0, so neither check can fire for existing callers. They get no new exceptions.

In `supportsVersion` the new check sits after the lower-bound check. When a ceiling is set and `v` is above it, the method returns false. With `minVersion` 3 and `maxVersion` 5, an input of 2 is still rejected, 3 and 5 are accepted, and 6 is now rejected. Without a ceiling, 6 is accepted as before. The bound is inclusive, matching the inclusive `minVersion` test (`v < this.minVersion` rejects, so equality passes).

`isCompatibleWith` gets an early rejection for targets above the ceiling, placed before the existing two-sided test. For a model with `version` 5, `targetVersion` 0 and `maxVersion` 7, the results are as follows. Target 5 passes, as it does today. Target 4 still fails the `version` test. Target 8 used to pass and now fails. I rewrite the comment above the test, because it currently says the target only needs to reach both bounds, and that is no longer the whole rule.

`needsUpdate` needs more thought. Rejecting outright when `targetVersion` is above the ceiling would be wrong. With `version` 2, `currentVersion` 1, `maxVersion` 3 and `targetVersion` 4, there is still a worthwhile update to 3. So I clamp instead. The method reads `targetVersion` once into a local and lowers it to `maxVersion` when a ceiling is set and exceeded. It then applies the existing two comparisons to that effective value. Reading the volatile once also keeps both comparisons working on the same value, where today they read the field twice.

Under the current lines, the example in the existing comment gives this. With `version` 2, `currentVersion` 3 and `targetVersion` 4, the method returns true, because 4 > 3 and 4 > 2. Under the new lines with no ceiling, the effective target is 4 and the answer is still true. With `maxVersion` 3, the effective target becomes 3. Since 3 > 3 is false, the method returns false: the binding is already at its highest supported version. With `maxVersion` 5, the effective target stays 4 and the answer is true. I extend the comment to give the clamped case, so it keeps describing the code accurately.

I leave `toString` alone. Its text may be read by logs or tests, and the task does not ask for the bound to appear there. The caching paths, `getCachedResult` and `cacheValue`, have nothing to do with version bounds and stay as they are. `getTargetVersion` and `getCurrentVersion` keep returning the raw fields. That matters because trace events record those two numbers as they are, and the clamp should influence the update decision only, not what is reported. The header comment gets a short addition naming the optional upper bound, because it lists which values the version checks compare against.

One subtlety is where the clamp lives. I considered clamping in `setTargetVersion`, so that the stored target could never exceed the ceiling. That would change what `getTargetVersion` returns for bounded bindings, and it would lose the information that a newer version was requested. That information is useful to whoever decides to widen the bound later. Keeping the stored value intact and clamping only inside `needsUpdate` is less invasive.

Tests should pin the following. The ten-argument constructor yields `getMaxVersion()` 0 and `hasMaxVersion()` false, and all three predicates give the same answers as before for a spread of inputs. `supportsVersion` accepts the ceiling itself and rejects ceiling plus one. `isCompatibleWith` rejects targets above the ceiling even when they reach `version` and `targetVersion`. `needsUpdate` returns false when the clamped target equals `currentVersion`, and true when the ceiling still leaves room. A construction with `maxVersion` below a positive `minVersion` throws, and so does one below `version`. A negative `maxVersion` behaves like 0. A negative `version` together with a positive ceiling constructs fine.

@@ -3,7 +3,8 @@
  * ordering) together with mutable runtime state: a converter, current and target version numbers,
  * and cached results. Results are cached either per Preferences key in resultCache or in the
  * single cachedValue slot, chosen by the same condition on read and write. The version checks
- * compare a candidate against the declared version, minVersion and targetVersion.
+ * compare a candidate against the declared version, minVersion and targetVersion, and against an
+ * optional maxVersion upper bound when one is declared.
  */
 package com.lorradex.service;
 
@@ -26,19 +27,36 @@
     public final int version;
     public final boolean exposed;
     public final int minVersion;
+    public final int maxVersion;
     public final String key;
     public volatile int targetVersion;
     public final boolean useCache;
     public volatile Object cachedValue;
     public volatile Map<Preferences, Object> resultCache;
 
+    // Declares no upper version bound; equivalent to passing a maxVersion of 0.
     public ServiceModel(Class serviceClass, Class implementationClass, boolean exposed, int version, int paramMinVersion, String paramKey, boolean paramUseCache, int[] methodIds, boolean oneWay, int order) {
+        this(serviceClass, implementationClass, exposed, version, paramMinVersion, paramKey, paramUseCache, methodIds, oneWay, order, 0);
+    }
+
+    public ServiceModel(Class serviceClass, Class implementationClass, boolean exposed, int version, int paramMinVersion, String paramKey, boolean paramUseCache, int[] methodIds, boolean oneWay, int order, int paramMaxVersion) {
+        // A maxVersion of 0 or less means no upper bound. A positive bound must not fall below a
+        // positive minVersion or below the declared version, or no version could ever pass.
+        if (paramMaxVersion > 0) {
+            if (paramMinVersion > 0 && paramMaxVersion < paramMinVersion) {
+                throw new IllegalArgumentException("maxVersion " + paramMaxVersion + " is below minVersion " + paramMinVersion);
+            }
+            if (version > paramMaxVersion) {
+                throw new IllegalArgumentException("maxVersion " + paramMaxVersion + " is below version " + version);
+            }
+        }
         this.order = order;
         this.serviceClass = serviceClass;
         this.implementationClass = implementationClass;
         this.version = version;
         this.exposed = exposed;
         this.minVersion = paramMinVersion;
+        this.maxVersion = paramMaxVersion;
         this.key = paramKey;
         this.useCache = paramUseCache;
 
@@ -109,6 +127,14 @@
         this.targetVersion = targetVersion;
     }
 
+    public int getMaxVersion() {
+        return this.maxVersion;
+    }
+
+    public boolean hasMaxVersion() {
+        return this.maxVersion > 0;
+    }
+
     public boolean supportsVersion(int v) {
 
         // A minVersion of 0 or less means no lower bound; with minVersion 3, version 2 is rejected
@@ -116,12 +142,20 @@
         if (this.minVersion > 0 && v < this.minVersion) {
             return false;
         }
+        // A maxVersion of 0 or less means no upper bound; with maxVersion 5, version 6 is rejected
+        // and 5 is accepted.
+        if (hasMaxVersion() && v > this.maxVersion) {
+            return false;
+        }
         return true;
     }
 
     public boolean isCompatibleWith(int target) {
-        // The target must reach both bounds: with version 5 and targetVersion 0, target 5 passes
-        // and 4 fails.
+        // The target must reach both bounds and must not pass a declared maxVersion: with version
+        // 5, targetVersion 0 and maxVersion 7, target 5 passes while 4 and 8 fail.
+        if (hasMaxVersion() && target > this.maxVersion) {
+            return false;
+        }
         if (target >= this.version && target >= this.targetVersion) {
             return true;
         }
@@ -130,8 +164,13 @@
 
     public boolean needsUpdate() {
         // With version 2 and currentVersion 3, a targetVersion of 4 needs an update while 3 does
-        // not.
-        if (this.targetVersion > this.currentVersion && this.targetVersion > this.version) {
+        // not. A targetVersion above a declared maxVersion counts only up to maxVersion, so with
+        // maxVersion 3 a targetVersion of 4 no longer needs an update.
+        int target = this.targetVersion;
+        if (hasMaxVersion() && target > this.maxVersion) {
+            target = this.maxVersion;
+        }
+        if (target > this.currentVersion && target > this.version) {
             return true;
         }
         return false;
